The article page loses its id when the detail reply leaves `news_id` empty. The opening type is already carried over in that case, but the id is not. Afterwards favouriting, sharing and any later reload quietly do nothing. The id the page was opened with should be kept, just as the type is.

When `loadDetail` gets data back, it replaces `recommend` with `body.data`. Before that, it copies only `type` from the old model when the reply's `type` is empty. It handles `news_id` differently. If the server returns the article without its id, the new `recommend` has an empty `news_id`, so `hasNewsId()` turns false from then on. After that, `toggleFavorite`, `addFavorite` and `loadMiniProgram` all return at once, and a repeated `loadDetail` just shows the model again. The star stops responding with no sign of why. The detail screen also saves `getRecommend()` into its instance state, so the id-less model would likely survive a recreation too.

I want both keys to get the same treatment, so I am moving the fallback into one small private method that fills in whatever opening key the reply leaves empty. It fills only an empty field. If the reply carries an id or a type of its own, that value still wins, just as the type rule works today. I prefer a shared helper over a second inline `if` in the callback: it keeps `onSuccess` short and gives any future opening key one obvious place to go. The helper relies on `loadDetail` only sending a request when `hasNewsId()` is true. That means the old `recommend.news_id` is always non-empty when it is copied.

Take an article opened with `news_id` "42" and `type` "video", and a reply with a null `news_id` and an empty `type`. Today `recommend.news_id` becomes null and `type` becomes "video", and a later tap on the star does nothing. With the change, the model keeps "42" and "video", so `toggleFavorite` sends the add or remove request as before. If the reply instead says `news_id` "43", the model now holds "43" in both versions.

`favorited` is still taken from the reply's `has_favorited`, and a reply with no data still shows the previous model unchanged. A test should check four things: a reply with an empty id keeps the opening id, a reply with an empty type keeps the opening type, a reply with its own values keeps them, and `isFavorited`/`toggleFavorite` work after an id-less reply.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Carries the keys the article was opened with over to a detail reply that leaves them out.
+     * A key the reply does carry is kept as it is.
+     */
+    private void keepOpeningKeys(NewsRecommendModel reply) {
+        // Without the id every later call would return at once.
+        if (TextUtils.isEmpty(reply.news_id)) {
+            reply.news_id = recommend.news_id;
+        }
+        // Later share and favourite calls send recommend.type, so they use this inherited value.
+        if (TextUtils.isEmpty(reply.type)) {
+            reply.type = recommend.type;
+        }
+    }
+
+    /**
      * Loads the article by its id; the page then opens its url. Without an id the model that was
      * handed over is shown as it is.
      */
@@ -97,12 +112,8 @@
             @Override
             public void onSuccess(Context context, Call call, OFRModel<NewsRecommendModel> body) {
                 if (body.data != null) {
-                    // The type the article was opened with is kept when the reply has none.
-                    if (TextUtils.isEmpty(body.data.type)) {
-                        // Later share and favourite calls send recommend.type, so they use this
-                        // inherited value.
-                        body.data.type = recommend.type;
-                    }
+                    // The id and type the article was opened with are kept when the reply has none.
+                    keepOpeningKeys(body.data);
                     recommend = body.data;
                     favorited = recommend.has_favorited;
                 }
